The device list screen always gets every device on the account, in one run. Someone with many devices who wants only the offline ones, or only those still waiting to be activated, has to read the status of each row.

Let the user narrow the list to one status, offer only statuses that the account's devices have, with a count for each, and let them return to the full list easily. A refresh should keep the choice while it still matches something. Opening the device list anew should show every device. The empty-account state must not react to filtering.

At present a successful response in `getDeviceList()` ends by setting `deviceListLiveData.value` to the result of `getDeviceList(item)`. That is one entry per fetched device, and nothing between the response and the live data can narrow it. The view model also keeps no separate copy of the full list, so the published value is the only place where it exists.

That second point decides the shape of the change. If a filter simply overwrote `deviceListLiveData` with a shorter list, the hidden devices would be lost until the next request. I therefore keep the complete result in a private `allDevices` and treat `deviceListLiveData` as a view of it. Choosing a status or going back to the full list then needs no network call.

I considered leaving the filtering to the list screen, since it already receives all the devices. The status knowledge is here, though: `getLocalizedStatus` turns the raw status into text and decides which statuses count as known. A screen that filtered by itself would need its own copy of that decision, and the chosen filter would probably not survive the trip to device details and back.

The filter value is the raw status name and not the localized label. Labels would group devices correctly too, because every unknown status gets the same unavailable text. A label depends on the language in use, however, so a stored label could stop matching after a language change. Raw names are stable, and the label is computed only when the choices are built.

Null and unrecognised statuses need a decision. The comment on `getLocalizedStatus` says that null or any other status falls through to the unavailable string, so to the user all such devices look alike. I give them one shared filter value, `DEVICE_STATUS_OTHER`. When that value is passed to `getLocalizedStatus` it takes the same fallback, so the choice carries the same text as the rows it selects. Without it, those devices could only be found in the full list.

The choices come from `FILTERABLE_STATUSES` followed by `DEVICE_STATUS_OTHER`, and each one is kept only if at least one device has it. A fixed order matters because the choices should not swap places when a refresh returns devices in another order. Each `DeviceStatusOption` also carries its count and whether it is selected, so the screen can draw the whole row of choices from one live data value.

Take an account whose devices have the statuses ACTIVE, OFFLINE, ACTIVE, null and CLAIMED, in that order. Under the present lines `deviceListLiveData` receives all five and there is nothing more to ask for. Under the new lines it still receives all five at first, and `deviceStatusOptions` holds ACTIVE with 2, OFFLINE with 1, CLAIMED with 1 and OTHER with 1. Calling `toggleDeviceStatusFilter("ACTIVE")` publishes the first and third devices. The counts stay as they were, because they are taken from `allDevices`, and only the ACTIVE choice is marked as selected.

Calling `toggleDeviceStatusFilter("ACTIVE")` a second time publishes all five again. I prefer this toggle to a plain setter because tapping the selected choice to release it is the natural gesture for such a control, and the screen then needs no logic for it. `clearDeviceStatusFilter()` exists as well, for a separate control that shows everything and for the reset described below.

A refresh needs care. Suppose the ACTIVE filter is set and the next response reports both of those devices as OFFLINE. Keeping the filter would publish an empty list for an account that still has five devices, and the ACTIVE choice that could release it would be gone as well, since no device has that status. So `publishDevices()` first checks whether any device still matches, and if none does it drops the filter and publishes all five. If one ACTIVE device remains, the filter stays and that one device is shown.

The same kind of check belongs at the entry point. `toggleDeviceStatusFilter` ignores a status that no fetched device has. This also covers a call made before the first response: `allDevices` is still empty then, so nothing is published. That matters because some code waits for `deviceListLiveData` to become non-null as the sign that `getDeviceList()` has finished, and an early empty list would be mistaken for a response.

`deviceListIsEmpty` and `canHideTitle` stay tied to `item.devices`. They describe an account without devices, and a filter must not put the screen into that state. Because a filter without matches is never kept, a narrowed list always has at least one row, so no separate state for an empty filter result is needed. I add this to the comment above the two flags, so that nobody later derives them from the published list.

`openDeviceList()` is what account settings calls to enter the list. If the view model outlives the list screen, which is probable since it also serves the other settings screens, a filter from an earlier visit would hide devices without the user having asked for it this time. So it clears the filter before it sends `NAV_TO_DEVICE_LIST`. When no filter is set, `clearDeviceStatusFilter()` returns at once, so the usual path publishes nothing extra. A return from device details that does not go through `openDeviceList()` keeps the filter, which is what someone working through the offline devices wants.

For callers that never touch the filter, the published list has the same devices in the same order as today, and it is still set on every successful response. `deviceStatusOptions` is set just before `deviceListLiveData`, so an observer of the list that reads the choices finds them already up to date. The layout still has to gain a control that shows the choices, and until then the list looks as it does now.

Tests should load the five-device example and compare the choices with their order and counts, then toggle ACTIVE on and off and compare the published devices each time. One case should use a null and an unrecognised status together and expect a single OTHER choice with a count of 2. Others should refresh with and without a remaining match, toggle a status that no device has, toggle before any response and expect `deviceListLiveData` to stay null, and call `openDeviceList()` with a filter set and expect the full list. Throughout the filter cases, `deviceListIsEmpty` should stay false.

@@ -5,6 +5,8 @@
  * then set navigationCommand, while dialogs and errors go through eventCommand. Each request sets
  * isLoading before subscribing, clears it in both callbacks and passes its disposable to collect.
  * Tapping a device stores its id in imeiNumber, which a later deleteDeviceClaim reads.
+ * The device list can be narrowed to one status; the devices of the last response are kept, so
+ * changing the filter needs no further request.
  */
 package com.valsaro.drive.viewmodel
 
@@ -90,7 +92,32 @@
         const val CMD_SHOW_NETWORK_ERROR = 20
         const val SHOW_USER_ID_DIALOG = 21
         const val NAV_TO_WIFI_HOTSPOT = 21
-    }
+
+        // Not a command code: the filter value shared by all devices whose status is missing or is
+        // not one of FILTERABLE_STATUSES.
+        const val DEVICE_STATUS_OTHER = "OTHER"
+
+        // Statuses with a text of their own in getLocalizedStatus, in the order in which the filter
+        // choices are offered.
+        private val FILTERABLE_STATUSES = listOf(
+            DeviceStatus.ACTIVE.name,
+            DeviceStatus.INACTIVE.name,
+            DeviceStatus.OFFLINE.name,
+            DeviceStatus.UNPLUGGED.name,
+            DeviceStatus.CLAIMED.name,
+            DeviceStatus.UNCLAIMED.name
+        )
+    }
+
+    // One choice of the device list's status filter. The status is what toggleDeviceStatusFilter
+    // expects, the label is its localized text, and the count covers all fetched devices, not only
+    // those shown at the moment.
+    data class DeviceStatusOption(
+        val status: String,
+        val label: String,
+        val count: Int,
+        val isSelected: Boolean
+    )
 
     // Carries NAV_ codes, and CLOSE_DRAWER, to the view.
     var navigationCommand: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -99,13 +126,24 @@
     // CMD_SHOW_NETWORK_ERROR, apart from navigation codes.
     var eventCommand: SingleLiveEvent<Int> = SingleLiveEvent()
     // This flag and canHideTitle are both set from whether the fetched device array is null or
-    // empty, so an account with no devices gives true for both.
+    // empty, so an account with no devices gives true for both. The status filter never changes
+    // either of them.
     val deviceListIsEmpty = ObservableBoolean(false)
     val canHideTitle = ObservableBoolean(true)
     // Updated as a side effect of getPhone, so it is only current after the phone number has been
     // read.
     val phoneNumberNotAvailable = ObservableBoolean(true)
+    // The devices to show: every fetched device, or only those that match deviceStatusFilter while
+    // it is set.
     val deviceListLiveData = MutableLiveData<List<Device>>()
+    // The statuses found among the fetched devices. It is set just before deviceListLiveData, each
+    // time the list is published.
+    val deviceStatusOptions = MutableLiveData<List<DeviceStatusOption>>()
+    // Status the device list is narrowed to, or null while every device is shown.
+    var deviceStatusFilter: String? = null
+        private set
+    // Every device of the last successful response, whatever the filter.
+    private var allDevices: List<Device> = emptyList()
     // Id of the device last opened through openDeviceDetails; deleteDeviceClaim does nothing while
     // it is null.
     internal val imeiNumber = ObservableField<String>()
@@ -280,6 +318,9 @@
     }
 
     fun openDeviceList() {
+        // A filter left over from an earlier visit would hide devices unasked, so the list always
+        // opens with all of them.
+        clearDeviceStatusFilter()
         navigationCommand.value = NAV_TO_DEVICE_LIST
     }
 
@@ -314,8 +355,10 @@
                     signalRRepository.setThings(null)
                 }
                 // Published for every successful response; a response without devices produces an
-                // empty list.
-                deviceListLiveData.value = getDeviceList(item)
+                // empty list and no status choices. A filter set before the refresh is applied to
+                // the new devices as well.
+                allDevices = getDeviceList(item)
+                publishDevices()
                 deviceListIsEmpty.set(item.devices.isNullOrEmpty())
                 canHideTitle.set(item.devices.isNullOrEmpty())
                 AnalyticsUtils.trackEvent(AnalyticsEnumKeys.DEVICE_LIST_RENDERED.eventType)
@@ -371,6 +414,71 @@
         return deviceList
     }
 
+    // Narrows the device list to one status, or shows every device again when that status is
+    // already selected. A status that no fetched device has is ignored, so a call made before the
+    // first response publishes nothing.
+    fun toggleDeviceStatusFilter(status: String) {
+        if (status == deviceStatusFilter) {
+            clearDeviceStatusFilter()
+            return
+        }
+        if (allDevices.none { filterStatusOf(it) == status }) {
+            return
+        }
+        deviceStatusFilter = status
+        publishDevices()
+    }
+
+    // Shows every device again; does nothing while no filter is set.
+    fun clearDeviceStatusFilter() {
+        if (deviceStatusFilter == null) {
+            return
+        }
+        deviceStatusFilter = null
+        publishDevices()
+    }
+
+    // Publishes the status choices and the devices that match the filter. A filter that no device
+    // matches any more is dropped, so an account with devices never shows an empty list.
+    private fun publishDevices() {
+        if (allDevices.none { filterStatusOf(it) == deviceStatusFilter }) {
+            deviceStatusFilter = null
+        }
+        val filter = deviceStatusFilter
+        deviceStatusOptions.value = getDeviceStatusOptions(filter)
+        deviceListLiveData.value = if (filter == null) {
+            allDevices
+        } else {
+            allDevices.filter { filterStatusOf(it) == filter }
+        }
+    }
+
+    // Builds one choice per status that occurs among the fetched devices, in the fixed order of
+    // FILTERABLE_STATUSES with DEVICE_STATUS_OTHER last.
+    private fun getDeviceStatusOptions(selectedStatus: String?): List<DeviceStatusOption> {
+        val counts = allDevices.groupingBy { filterStatusOf(it) }.eachCount()
+        return (FILTERABLE_STATUSES + DEVICE_STATUS_OTHER).mapNotNull { status ->
+            counts[status]?.let { count ->
+                DeviceStatusOption(
+                    status = status,
+                    label = getLocalizedStatus(status),
+                    count = count,
+                    isSelected = status == selectedStatus
+                )
+            }
+        }
+    }
+
+    // Devices that getLocalizedStatus labels as unavailable all share DEVICE_STATUS_OTHER.
+    private fun filterStatusOf(device: Device): String {
+        val status = device.status
+        return if (status != null && status in FILTERABLE_STATUSES) {
+            status
+        } else {
+            DEVICE_STATUS_OTHER
+        }
+    }
+
     // Matches the raw status text against DeviceStatus names; null or any other status falls
     // through to the unavailable string.
     fun getLocalizedStatus(status: String?):String {
